When a stored Java cleanse library is misconfigured, getLibraryDescriptor and getLibraryDescriptorFromJar often fail in a way that hides the real mistake. A class that is not a cleanse library ends in a raw ClassCastException or a complaint about instantiation. A blank class name, in the JAR descriptor or on the library row, is looked up as if it were real. A stray space after the name in the JAR descriptor makes a good library unloadable. Each mistake should give a JarLibraryException that says what is wrong, and surrounding whitespace in the JAR descriptor should do no harm.

Both descriptor paths end the same way: load a class by name, call newInstance on it and cast the result to CleanseLibrary. The name comes from configuration, either the properties entry inside the JAR or the class name on the library row. The present lines trust that value almost completely. Only a missing property in the JAR descriptor is rejected; everything else goes on to the class loader and the cast.

The cast is the worst of these. If the configured name is java.util.ArrayList, loading succeeds, newInstance succeeds, and the cast to CleanseLibrary throws a ClassCastException. The methods otherwise report a bad library with JarLibraryException, so a caller that handles that type misses this case, and the person who typed the wrong class name gets a message about a cast. InteractCleanseImpl calls getLibraryDescriptor, so the failure goes at least that far, and what it does with an unexpected runtime exception still has to be checked.

A related case is a class that is not a library and also has no no-argument constructor, such as java.lang.Integer. There newInstance fails before the cast is reached, so the complaint is about instantiation. That is true but misleading, because adding a constructor would not help. I want the type question answered first, which means testing the loaded Class with CleanseLibrary.class.isAssignableFrom before creating anything. Both example classes then give a message of the same form, "Class 'java.lang.Integer' is not a Cleanse Library implementation" for the second. A side benefit is that the constructor of an unrelated class no longer runs.

The alternative is to catch ClassCastException around the existing casts. I reject it because it leaves the Integer case as it is, and because a library constructor can throw a ClassCastException of its own, which would then be reported as a wrong type. An instanceof test after newInstance avoids the second problem but not the first. Checking the Class object avoids both.

Since the two paths need exactly the same check, I put it in one private static helper, newCleanseLibrary, which does the test, logs the rejection and otherwise calls newInstance. It declares InstantiationException and IllegalAccessException rather than wrapping them, so a real library that is abstract or has an inaccessible constructor still raises the same exceptions at the same point in both methods. The comment at the JAR call site says such failures map to the cf_cant_instantiate message, and that stays true for genuine library classes.

The class name in the JAR descriptor has a quieter problem. Properties.load drops whitespace before a value but keeps whitespace after it. A descriptor whose value is "com.example.AddressLibrary" followed by one space therefore passes the null test and is looked up with the space included, and no such class exists. The author sees a name that looks right in the message and has little chance of spotting the cause. No class name begins or ends with whitespace, so trimming cannot turn a working value into a broken one. With the trim, the same descriptor finds com.example.AddressLibrary and goes on normally.

Once the value is trimmed, the empty case needs a decision too. A property that is present with nothing after it gives an empty string, which is not null and so is treated as a name today. It carries no more information than a missing property, so I send both to the existing exception, which already says that the JAR does not contain a valid library. The null test has to come before the trim, because getProperty returns null when the key is absent. The method comment needs to mention the blank property and the wrong type as well, or it would understate when JarLibraryException is thrown.

On the library row I reject a null or blank class name before the lookup, naming the library and its id in the message so that the row can be found. Today such a value goes into globalLibraries.get and, when nothing is registered under it, on to loadClass, where null most likely ends in a NullPointerException. I do not trim a non-blank name here. The same string is the key into globalLibraries, and changing it would alter which entry is found, which is a separate question from reporting bad input.

The changes in outcome are limited to input that fails today, apart from the padded JAR name, which starts to work. A class that is a CleanseLibrary and is named correctly is created by the same newInstance call and goes on to the same code afterwards. In the row path the check covers only freshly loaded classes, because an instance taken from globalLibraries is already typed as CleanseLibrary.

Tests should build small JARs whose descriptors name a valid library with a trailing space, nothing at all, java.util.ArrayList and java.lang.Integer. The first should return a descriptor; the others should throw JarLibraryException, with the class name in the message for the last two. An abstract class implementing CleanseLibrary should still be reported as impossible to instantiate, which pins that the type check lets a real library class through to newInstance. The row path needs a blank class name and a wrong type without stored JAR bytes, which probably requires a stubbed LibraryAdapter or a test database.

@@ -88,8 +88,9 @@
     * Writes jarBytes to a temp file and opens it as a JarFile. It then reads the library class
     * name from the Quanotro-Cleanse-Library-Class property in META-INF/cleanselibrary.properties.
     * Finally it instantiates and initializes that class and returns its descriptor. The instance
-    * is not added to the registry. A JAR without the descriptor entry or property fails with
-    * JarLibraryException.
+    * is not added to the registry. Whitespace around the class name is ignored. A JAR without the
+    * descriptor entry, with a missing or blank property, or naming a class that is not a
+    * CleanseLibrary fails with JarLibraryException.
     */
    public CleanseLibraryDescriptor getLibraryDescriptorFromJar(String strDatabaseType, String databaseHost, String databaseServer,String databaseName, String port, String connectionURLAsString, String connectionID,Properties connectionProperties, String userName, String password, Properties inProperties, byte[] jarBytes)
    throws Exception
@@ -109,7 +110,13 @@
            InputStream is = zFile.getInputStream(descriptorZipEntry);
            libraryProperties.load(is);
            String libraryClassName = libraryProperties.getProperty("Quanotro-Cleanse-Library-Class");
-           if (libraryClassName == null)
+           if (libraryClassName != null)
+           {
+        	   // Properties.load keeps whitespace after a value, and with it the class would never
+        	   // be found.
+        	   libraryClassName = libraryClassName.trim();
+           }
+           if (libraryClassName == null || libraryClassName.length() == 0)
            {
         	   throw new JarLibraryException("This JAR file doesn't contain a valid Quanotro Cleanse Library");
            }
@@ -131,9 +138,10 @@
                // resolved there first. Only the library's own classes come from the temp JAR.
                URLClassLoader jarClassLoader = new URLClassLoader(new URL[] { url }, Thread.currentThread().getContextClassLoader());
                Class cleanseLibraryImpl = jarClassLoader.loadClass(libraryClassName);
-               // newInstance needs an accessible no-argument constructor. Failures map to the
-               // cf_cant_instantiate message below.
-               CleanseLibrary cleanseLibrary = (CleanseLibrary)cleanseLibraryImpl.newInstance();
+               // A class of another type is rejected here. A library class needs an accessible
+               // no-argument constructor; instantiation failures map to the cf_cant_instantiate
+               // message below.
+               CleanseLibrary cleanseLibrary = newCleanseLibrary(cleanseLibraryImpl, libraryClassName);
                try {
                   cleanseLibrary.initialize(inProperties);
                   return cleanseLibrary.getLibraryDescriptor(  );
@@ -173,6 +181,23 @@
 		CleanseLibrary clibrary = loadCleanseLibraryFromJar(wsdlGen.getJarName(), wsdlGen.getLibraryClassName(), null); 
 		globalLibraries.put(in.getClassName(),clibrary);
 		LOGGER.info("After WSDL Generation");
+   }
+
+   /**
+    * Creates an uninitialized instance of a library class named by a JAR descriptor or a library
+    * row. The type is checked before the constructor runs, so a class that is not a
+    * CleanseLibrary fails with JarLibraryException whether or not it could be instantiated.
+    * Instantiation failures of real library classes are left to the caller.
+    */
+   private static CleanseLibrary newCleanseLibrary(Class libraryClass, String libraryClassName)
+   throws JarLibraryException, InstantiationException, IllegalAccessException
+   {
+      if (!CleanseLibrary.class.isAssignableFrom(libraryClass))
+      {
+         LOGGER.error("Class '" + libraryClassName + "' is not a Cleanse Library implementation");
+         throw new JarLibraryException("Class '" + libraryClassName + "' is not a Cleanse Library implementation");
+      }
+      return (CleanseLibrary)libraryClass.newInstance();
    }
 
    /*    
@@ -229,6 +254,12 @@
          }
               
          String libraryClassName = lib.getClassName(  );
+         // The name is only tested, not trimmed, because it is also the key into the registry.
+         if (libraryClassName == null || libraryClassName.trim().length() == 0)
+         {
+        	 LOGGER.error("Library '" + lib.getName() + "' ('" + libraryID + "') has no class name");
+        	 throw new JarLibraryException("Library '" + lib.getName() + "' ('" + libraryID + "') has no class name");
+         }
          try
          {
         	 CleanseLibrary cleanseLibrary = globalLibraries.get(libraryClassName);
@@ -236,7 +267,7 @@
              {
             	 // A class found this way is instantiated fresh and is not added to the registry.
             	 Class cleanseLibraryImpl = Thread.currentThread().getContextClassLoader().loadClass(libraryClassName);
-            	 cleanseLibrary = (CleanseLibrary)cleanseLibraryImpl.newInstance();
+            	 cleanseLibrary = newCleanseLibrary(cleanseLibraryImpl, libraryClassName);
              }
              else  // library is already set up.  Merge properties and get the descriptor
              {
